When a caller opens the certificate picker to change an earlier choice, the list gives no hint of which entry is in use now. Every row looks alike and the list always starts at the top, so the user has to read the details of each row to find it. Let the launching intent optionally carry the encoded bytes of the current certificate. The picker should then open scrolled to that entry and show its row visibly marked. After a screen rotation, the user's own scroll position should win. Callers that send nothing must see the same picker and get the same results as today.

The picker takes its list from the launching intent, hands it to CertsListAdapter and returns the encoded bytes of whichever row is tapped. That is a one-way conversation: the caller can say what there is to choose from, but not what is chosen already. The adapter is built from the activity and the list alone, so no row can look different from its neighbours on account of being the current one, and nothing after setAdapter moves the list.

That hardly matters for a first choice. It matters when somebody comes back to change one, because a person's own certificates can easily look similar in a list. The useful question at that moment is which of them is active, and the screen is the natural place to answer it.

The caller has to supply the answer, since the activity has no knowledge of what its result was used for. The form I want is the one the picker already speaks: encoded bytes. A caller that kept the bytes from an earlier result can send them straight back under a second, optional extra. I prefer this to passing a position. The list is copied out of something called a certificate set, so its order is probably not a thing a caller can count on, whereas bytes identify the entry wherever it lands.

Matching is then a plain comparison of the given array with getEncoded() of each entry, using Arrays.equals. Comparing the entries as objects would mean decoding the extra first and relying on how that type defines equality, and I would have to go and check that. Byte comparison needs neither, and the two sides have the same form because a returned result is produced by encoding an entry as well.

The lookup yields a position, or AdapterView.INVALID_POSITION when there is nothing to mark. The platform constant is -1, which no row position ever equals, so the adapter can compare without a separate flag. A missing extra comes back from getByteArrayExtra as null, and the lookup answers that immediately without encoding anything.

Take a list of three entries where the caller sends the bytes of the third. Under the present lines the extra is ignored, the adapter receives the three entries, and the list shows them from position 0 with identical rows. Under the new lines the first two comparisons fail, the third succeeds, and the lookup returns 2. The adapter tints the row at position 2 and setSelection(2) brings it into view.

Now take the same three entries with no extra, which is what every existing caller sends, since the key does not exist yet. The lookup returns -1, the adapter tints nothing because positions 0, 1 and 2 all differ from -1, and the scroll call is skipped. The screen is what it is today. The same happens with bytes that match no entry, for instance when the current certificate has since been removed from the list. I think opening normally is right there: a stale hint is no reason to refuse a choice.

getEncoded() can throw an IOException, so the lookup has to decide what that means. On a tap, a failure ends the screen as cancelled, because there is no result to give. During the lookup it only means that one entry cannot be compared. I log it in the usual way and go on to the next entry, so a cosmetic feature can never close a picker that works today. If the user later taps that same entry, the existing handling on the tap still applies.

Rotation needs some care. The activity is recreated with the same intent, so the lookup runs again and the tint returns by itself. The scroll should not be repeated, though: a user who has moved down the list and turns the phone would not want to be pulled back to the current entry. I therefore scroll only when savedInstanceState is null, and leave a recreated screen to the list's own restored state. The position itself is not saved anywhere; it is worked out from the list the adapter is about to show, so the two cannot disagree.

For the marking I considered the list's built-in single-choice mode. It shows a checked row only if the row layout has a background or a child that reacts to that state, and the layout would probably need changing for that. It would also suggest that the user ticks a row and then confirms, while here a tap finishes at once. A translucent background set on the row in getView stays inside this class and needs no new resource. Being translucent, it also lets the list's pressed highlight show through when that is drawn behind the row.

Rows are never recycled in this adapter, so the tint only has to be set on the matching one and never cleared on the rest. I say so in a comment next to the check, because anyone who later introduces reuse of convertView would otherwise see the colour wander onto other rows while scrolling. One thing still has to be checked on a device: if CertView paints an opaque background over the whole row, the tint would be hidden and would have to move onto that view.

The adapter gets the position through a three-argument constructor. The two-argument one stays and passes INVALID_POSITION, so code in the package that builds the adapter directly keeps working and gets unmarked rows. The extra's key is a public constant, as callers have to use it, and its value follows the fully qualified style that the result key already has. The class comment on the adapter and the description at the head of the file both need a few words about the marked row, otherwise they would describe only half of what the screen takes in.

I leave the result side alone. Tapping the marked row is an ordinary choice and still returns RESULT_OK with its bytes, just as any other row does, and the close button still cancels. A caller does not need to tell a reconfirmed certificate from a new one, and if it wants to, it holds both byte arrays and can compare them. Should the list ever hold two entries with equal bytes, the first is marked, which is harmless because either gives the same result.

CertificatePickersTest already builds this activity from an intent through Robolectric, so it is a good home for the new cases. They should pin down that the bytes of a later entry give that row a tinted background and leave the others plain, that a missing extra and unknown bytes leave every row plain, and that tapping the marked row still returns its bytes with RESULT_OK. A recreation case would be worth having as well, checking that the row is still tinted and that the list is not sent back to it.

@@ -4,6 +4,10 @@
  * CertsListAdapter, which builds one CertView row per entry. Tapping a row finishes with RESULT_OK
  * and the bytes under a fixed extra key. A decoding failure, whether of the whole list or of the
  * tapped entry, and the close button all finish with RESULT_CANCELED and no data.
+ *
+ * The launching intent may also carry the encoded bytes of the entry the caller uses at the moment.
+ * The matching row is then tinted and the list opens scrolled to it. Without those bytes, or when
+ * no entry matches them, the list opens at the top and no row is tinted.
  */
 package pl.meldetro.securephone.contacts;
 
@@ -20,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lib.org.bouncycastle.cert.b;
@@ -33,6 +38,17 @@
 import pl.meldetro.securephone.android.util.CertificateStatusAsyncValidation;
 
 public class ChooseOwnCertificateActivity extends MESDSherlockActivity {
+
+    /**
+     * Optional byte array extra of the launching intent: the encoded bytes of the entry that is in
+     * use now, in the same form in which this activity returns a chosen entry. It only affects how
+     * the list is shown, never what can be chosen or what is returned.
+     */
+    public static final String EXTRA_CURRENT_CERT_ENCODED =
+            "pl.meldetro.securephone.contacts.ChooseOwnCertificateActivity.EXTRA_CURRENT_CERT_ENCODED";
+
+    // Translucent, so that the list's pressed highlight behind the row can still show through.
+    private static final int CURRENT_ROW_TINT = 0x3333B5E5;
 
     private ListView listView;
     private View cancelButton;
@@ -66,8 +82,14 @@
         }
 
         listView = (ListView) findViewById(R.id.listViewCerts);
-        adapter = new CertsListAdapter(this, certificates);
+        int currentPosition = findPosition(getIntent().getByteArrayExtra(EXTRA_CURRENT_CERT_ENCODED));
+        adapter = new CertsListAdapter(this, certificates, currentPosition);
         listView.setAdapter(adapter);
+        // Only a fresh start scrolls to the current entry. After a recreation the list restores the
+        // position the user had scrolled to, and that one should win.
+        if (savedInstanceState == null && currentPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(currentPosition);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,17 +125,52 @@
     }
 
     /**
+     * Returns the position of the first entry whose encoded bytes equal the given ones, or
+     * INVALID_POSITION when there are no bytes to look for or no entry matches them.
+     */
+    private int findPosition(byte[] encoded) {
+        if (encoded == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < certificates.size(); i++) {
+            try {
+                if (Arrays.equals(encoded, certificates.get(i).getEncoded())) {
+                    return i;
+                }
+            } catch (IOException e) {
+                // The position only serves the display, so an entry that cannot be compared is
+                // passed over and the list still opens.
+                MLog.logErrorWithThrowable(MLog.getLogTagForObject(this), "Error on comparing certs", e);
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Serves rows directly from the list it was given and holds the activity only to get the
-     * inflater. getItemId is 0 for every row, which does not matter here because the click handler
-     * looks entries up by position.
+     * inflater. The row at the current position, if there is one, is tinted. getItemId is 0 for
+     * every row, which does not matter here because the click handler looks entries up by position.
      */
     static class CertsListAdapter extends BaseAdapter {
         final ChooseOwnCertificateActivity activity;
         private List<b> certs;
-
+        private final int currentPosition;
+
+        /**
+         * Creates an adapter that tints no row.
+         */
         public CertsListAdapter(ChooseOwnCertificateActivity aActivity, List aCerts) {
+            this(aActivity, aCerts, AdapterView.INVALID_POSITION);
+        }
+
+        /**
+         * Creates an adapter that tints the row at aCurrentPosition, or no row when that is
+         * INVALID_POSITION.
+         */
+        public CertsListAdapter(ChooseOwnCertificateActivity aActivity, List aCerts, int aCurrentPosition) {
             activity = aActivity;
             certs = aCerts;
+            currentPosition = aCurrentPosition;
         }
 
         @Override
@@ -149,6 +206,10 @@
             certView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             certView.showDetails(new BcCertificateDetails(cert));
             certView.startValidation(new CertificateStatusAsyncValidation(cert, null));
+            if (position == currentPosition) {
+                // Rows are never reused here, so the other rows have no old tint to clear.
+                certItemView.setBackgroundColor(CURRENT_ROW_TINT);
+            }
             return certItemView;
         }
     }
